All thirty numbered print methods in this class write out the same label as their own separate string literal. A comment even warns that changing the text in one method leaves the others untouched. If the label is ever corrected or renamed, a maintainer has to find and edit thirty places, and missing one goes unnoticed. The label should live in one place so the methods cannot drift apart.

Every method must keep its name, its signature and its exact output. Each still ignores its arguments, null included. The class and method comments must describe the new arrangement.

Today the class holds thirty public static methods, printName1 through printName30. Each takes a String array it never reads and writes the literal "Rsdinv7056" followed by a line separator to standard output. The class comment says there are no fields or shared state. The comment on printName2 says plainly that the text is written out separately in each method, so a change to one literal does not reach the others. That comment describes a real maintenance hazard.

The cause is duplication, not a bug in any single method. Each body is a one-line call to System.out.println with its own copy of the same literal. The output is identical only because thirty copies happen to agree. Nothing in the code enforces that they stay the same. Anyone updating the label has to make thirty identical changes, and a search-and-replace that misses one, or touches only some, yields a class whose methods quietly disagree. No compiler error or warning would point at the stray one.

I want the label defined exactly once and every numbered method routed through a single place that does the printing. I will add a private static final String constant, LABEL, holding the same literal character for character. I will also add a private static helper, printLabel, that calls System.out.println(LABEL). Each of the thirty public methods then becomes a call to printLabel(). The label and the act of printing each exist in one spot. A future change to the text, or to where it is written, happens once.

The code itself suggests a few other routes. One is to have printName2 through printName30 delegate to printName1, since printName1 already does the job. I do not want that. printName1 is public, and making it the hub means its own contract quietly becomes the contract of twenty-nine other methods. If someone later changes printName1 alone, every other method follows without anyone intending it. A private helper carries no such coupling. It exists only to be shared, and no outside code can call it or come to depend on it.

Another route is to collapse the thirty methods into one method that takes a number. The last comment even hints at that shape when it describes what another variant would look like. That would break every caller that uses the numbered names. These methods are public and other code may call any of them, so each name and its String[] parameter has to stay exactly as it is. Reflection or a loop over names would be far heavier than the problem calls for. The constant-plus-helper approach keeps the public surface unchanged and removes the duplication.

I keep the constant private on purpose. Making the label public would be a new commitment to outside code, and the task does not ask for one. A private constant can still be renamed or changed freely later. The helper is private for the same reason, and it takes no parameters because none of the public methods pass anything along. They all ignore args.

Output must stay byte for byte the same. Before the change, calling printName5 with any argument writes "Rsdinv7056" and then the platform line separator. After it, printName5 calls printLabel, which calls System.out.println with LABEL. LABEL is the identical literal, so the same characters and the same separator appear. Calling printName30 and then printName1 still writes two identical lines in that order, as it does now. The order of calls matters no more than before, since nothing is stored between calls.

Null arguments keep working. printName1's comment notes that passing null does not throw because the parameter is never dereferenced. That stays true: the new bodies never touch args, and printLabel does not receive it. So printName17(null) prints the label and returns, exactly as it does today.

Style needs care because the file is not uniform. printName1 and its comment are indented by four spaces in the class body and eight inside the method. The methods from printName2 onward sit at column zero, with their bodies also at column zero. I will keep each method's existing indentation, changing only the body line, so the file's appearance does not shift beyond what the purpose needs. The new constant and helper go right after the class opening in the same indented style printName1 uses. That matches the only properly indented member already there.

Several comments become false and need mending. The class comment claims there are no fields or shared state and that each method prints its own fixed literal. After the change there is one private constant, and the methods share a helper. I will rewrite it to say the label is held once and printed through one helper, so the methods cannot drift. I keep its remarks that calling order does not matter, that arguments are not read, and that nothing is returned. The printName2 comment says changing the literal in one method does not affect the others. That is now the opposite of the truth, so it will say the label comes from the shared constant and one change reaches every method. The printName30 comment says a new variant would repeat the same one-line body under the next number. The body being repeated is now a call to the helper, so I will phrase it that way. printName1's comment about ignoring args and not throwing on null stays accurate and stays as it is.

No new imports are needed. The constant is a String, and the helper uses System.out, both available without imports. Because the literal is copied unchanged into the constant, nothing depends on interpreting its value. It is just the text the methods already print.

Beyond reading, the code changes in only two places. One is near the top of the class: the rewritten class comment, then the constant and the helper. The other spans from printName1's body to printName30, swapping each println line for printLabel() and rewriting the two affected method comments along the way. The bodies are only a few lines apart, so that second region is one continuous stretch.

A test should capture System.out, call each of the thirty methods, and check that each call writes exactly "Rsdinv7056" followed by System.lineSeparator(). It should also check that all thirty outputs are equal to each other, which is the property this change guarantees. A second case should pass null to a few methods, say printName1, printName17 and printName30, and confirm none throws and each still prints the label. A case calling the same method twice should confirm two identical lines appear. If the test is written against the literal rather than the private constant, it also fixes the current output, so any later change to the label becomes a deliberate test update rather than an accident.

@@ -1,144 +1,157 @@
 package cn.talrolor.make.demo2;
 
 /**
- * Groups static methods that each print one identical fixed string literal followed by a line
- * separator. There are no fields, constructors or shared state, so the methods are independent:
- * calling printName7 before printName1, or calling one repeatedly, gives the same output each
- * time. Nothing here reads the arguments or returns a value, so callers get no result beyond the
- * printed line.
+ * Groups static methods that each print the same fixed label followed by a line separator. The
+ * label is held once in a single constant and every numbered method prints it through one shared
+ * helper, so the methods cannot drift apart: calling printName7 before printName1, or calling one
+ * repeatedly, gives the same output each time. Nothing here reads the arguments or returns a
+ * value, so callers get no result beyond the printed line.
  */
 public class LabelPrinter {
+
+    /**
+     * The text every numbered method prints. Changing it here changes the output of all of them.
+     */
+    private static final String LABEL = "Rsdinv7056";
+
+    /**
+     * Writes the label and a line separator to standard output; the single place where printing
+     * happens.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
 
     /**
      * Ignores args entirely; passing null does not throw because the parameter is never
      * dereferenced.
      */
     public static void printName1(String[] args) {
-        System.out.println("Rsdinv7056");
+        printLabel();
     }
 
 /**
- * Same body as printName1; changing the literal in one method does not change it in the others,
- * since the text is written out separately in each.
+ * Same as printName1; the label comes from the shared constant, so changing it once changes the
+ * output of every numbered method together.
  */
 public static void printName2(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName3(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName4(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName5(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName6(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName7(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName8(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName9(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName10(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName11(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName12(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName13(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName14(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName15(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName16(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName17(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName18(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName19(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName20(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName21(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName22(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName23(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName24(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName25(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName26(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName27(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName28(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 public static void printName29(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 /**
- * Last of the numbered variants; another would repeat the same one-line body under the next
- * number.
+ * Last of the numbered variants; another would be one more method under the next number whose
+ * body is a single call to the shared helper.
  */
 public static void printName30(String[] args) {
-System.out.println("Rsdinv7056");
+printLabel();
 }
 
 }
